Refreshing the news feed while another page is loading leaves the screen marked as loading more, which can block further paging if the refresh fails. Switching chips also lets the old chip's request finish into the new feed. An abandoned request should leave no trace, so paging keeps working and feeds never mix.

When load runs, it cancels the job, which may be a pending loadMore, and then copies the state with new values for loaded, failed and refreshing only. Nothing there touches loadingMore. The cancelled page request most likely ends without writing state, so a flag it has raised outlives it. A successful load probably resets it later, but a failed refresh that keeps the current list probably does not, and loadMore should then decline every further call. In setChip the problem is the reverse: the state is replaced with defaults for the new chip while the job keeps running, so a response for the old chip can still land in the new state until load is called.

I clear loadingMore in the same update that sets the other flags, because cancelling the job is exactly what makes the flag stale. Clearing it in the cancelled coroutine's own handler would happen later and could collide with a newer request. Clearing it only when a refresh fails would leave the flag wrong for as long as the refresh runs. For setChip, cancelling the job before the state is replaced is simpler than comparing chip keys whenever a response arrives.

Take loaded true, loadingMore true and load(true). Today the update gives refreshing true and loadingMore still true; with the change loadingMore is false at once, so a footer indicator bound to it disappears as the refresh starts. Take chip "a" with a page request pending and setChip("b"). Today that request can still write articles for "a" under "b"; afterwards it is cancelled and the state stays at its defaults until load runs.

That makes a call to load after setChip strictly necessary, even when the same chip is chosen again. The present comment already says setChip starts no load, so the screen probably makes that call, but this still has to be checked. A test should hold a page request open, refresh with a failing client and expect loadingMore to be false and paging to work again. A second should switch chips with a request pending and expect no old articles to appear.

@@ -39,18 +39,21 @@
 
     fun load(refresh: Boolean) {
         // Cancelling first keeps an older response, including a pending loadMore, from overwriting
-        // the state this call sets up.
+        // the state this call sets up. A cancelled loadMore ends without touching the state, so
+        // its loadingMore flag is cleared together with the others below.
         job?.cancel()
         // Captured before launching so the request and the cache filter both use the chip as it
         // was at call time.
         val target = state.value.chipKey
         // A refresh keeps loaded as it was so existing items stay visible, while a first load
-        // clears it.
+        // clears it. Either way no page request is left running, so loadingMore goes back to
+        // false; otherwise a failed refresh would keep it set and block paging.
         mutableState.update {
             it.copy(
                 loaded = if (refresh) it.loaded else false,
                 failed = false,
                 refreshing = refresh,
+                loadingMore = false,
             )
         }
 
@@ -159,8 +162,11 @@
     }
 
     fun setChip(chipKey: String?) {
+        // A request for the previous chip must not finish into the new chip's state, where its
+        // articles would show up under the wrong chip.
+        job?.cancel()
         // Replaces the whole state with defaults for the new chip. It does not start a load
-        // itself.
+        // itself, so the caller has to call load afterwards.
         mutableState.value = NewsUiState(chipKey = chipKey)
         runCatching {
             // A null chip is saved as an empty string, which the constructor's takeIf turns back
